The pack screen is only checked end to end for one pack, the one at position 3, which main stores as "2". Every expected value in that test (the title, the asset folder, the pack id and name in the WhatsApp intent) is written as a literal "2". A slip that sends pack 0 to the wrong folder or id would go unnoticed. Of the six stickers, only the first one's pixels are compared. Both packs should get the same full check, and every sticker should be compared with its own asset file, so that wrong ordering or wrong files are caught.

The first test does everything in one method. It starts main, clicks `MainTest.packRows(main).get(3)`, starts the pack activity from the intent main emitted and takes a screenshot. It then checks the title, the five-column grid, one sticker bitmap, the enable-pack intent and the two logged results. The pack identity appears as the literal "2" in four places: the title "TextWhats 2", the asset path "2/01.webp", the `sticker_pack_id` extra and the `sticker_pack_name` extra. The comment above the click explains why: position 3 is pack 1, and main stores it as 2.

The second test does reach pack 0, through position 1. It only measures layout scaling, though, and never looks at the title text, the stickers or the intent. So the mapping from pack 0 to its stored number, which by the same rule should be 1, is never checked anywhere. The kind of mistake a test should catch is an off-by-one between the list position, the pack index and the stored id. Checking a single pack cannot catch it if the mistake happens to give the right answer for that one pack.

The second weakness is the sticker comparison. Only `panel.getChildAt(0)` is compared with "2/01.webp". The loop checks that images 1 to 6 have a drawable and images 7 to 30 do not, but it never checks that image 4 shows sticker 04. If the loading loop read the same file six times, or shifted the names by one, the test would still pass.

I can see two ways to cover pack 0. I could copy the whole first test and change the literals, or I could add assertions to the scaling test. Copying would give about fifty nearly identical lines that would drift apart. The scaling test runs under a fixed `w480dp-h800dp` qualifier, and its job is to check scaling, so mixing content checks into it would blur what it is for. I prefer to turn the body of the first test into a private static helper that takes the row position, the stored id and the screenshot path. The existing test becomes a call with 3, "2" and "target/pack.png". A new test calls it with 1, "1" and a separate screenshot path, so the two screenshots do not overwrite each other. The static helpers from `AppHost` (`startApp`, `start`, `nextStarted`, `screenshot`, `view`, `log`) are already used as free functions, so a static helper can call them the same way. `pack` is in the same package.

Inside the helper, every literal "2" becomes `id` or `"TextWhats " + id`. For position 3 and id "2", the title expectation is still "TextWhats 2", the folder is still "2" and the intent extras are still "2" and "TextWhats 2". The existing test therefore asserts exactly what it asserts today. For position 1 and id "1", the helper expects the title "TextWhats 1", assets under "1/", `sticker_pack_id` "1" and `sticker_pack_name` "TextWhats 1". The authority extra is the same for every pack, so it stays a literal.

The single bitmap comparison becomes a loop over the first six children. It compares each drawable's bitmap with `id + "/0" + (i + 1) + ".webp"`, so image 1 is compared with "01.webp" and image 6 with "06.webp". The file names follow the "01.webp" pattern that is already used. With six stickers per pack, the assets are probably 01 to 06 in each folder, and that still has to hold for both folders. Each `assertTrue` gets a message "sticker" plus its number, in the same way the grid loop labels its assertions "imageview" plus a number, so a failure says which sticker is wrong. For i below 6 the bitmap lookup cannot meet a null drawable, because the grid loop has already asserted that those six drawables are non-null.

The grid arithmetic does not depend on the pack, so it carries over unchanged. The column is `panel.getWidth() / 5`, and image i must sit at `(i % 5) * column`. With a 1000 px panel, image 7 sits at 200 px for either pack. The gap check between `getChildAt(0)` and `getChildAt(5)` also stays as it is. The result handling stays the same too. After a click on `_addpack`, the OK result with `add_successful` true must log "Sticker added successfully: true". After a second click, the cancelled result with null data must log "ion_Event(ResultArrived, 0, null)". Running these for both packs also shows that the add flow does not depend on which pack was opened.

One edge case is shared state between tests. Robolectric gives each test method a fresh application, so `log()` in the pack-0 test should only contain that test's messages, and `nextStarted()` should return the intent from that test's click. Since each test calls `startApp()` through the helper, no state is carried over from the earlier test. The screenshot paths differ, so the files written under target do not collide.

Some comments have to follow the change. The file header says the first test checks the grid and the intent. It now has to say that the first two tests do this, for pack 1 and pack 0. The comment about position 3 moves to the call site, and a matching comment for position 1 explains that pack 0 is stored as 1. The comment saying the stickers come from folder "2" now speaks of the pack's own folder and the six numbered files. The scaling test stays exactly as it is, since scaling has nothing to do with which pack is shown.

When this is done, no existing check has been dropped or loosened. Everything the current test asserts for pack "2" is still asserted, plus five more pixel comparisons. The same set of assertions also runs for pack "1". That pins down three things: the mapping from row position to stored id, the folder the stickers are loaded from, and the order in which they fill the grid.

@@ -2,10 +2,11 @@
  * Robolectric tests of the pack screen, reached the way the app reaches it: start main, click a
  * pack's "Ver" button from MainTest.packRows, then start the pack activity with the intent main
  * emitted. Native graphics mode gives real layout sizes and real decoded bitmaps, so sameAs
- * compares pixels. The first test checks a five-column grid of 30 image views, of which only the
- * first six get stickers. It also checks the intent that enables the pack and how both a
- * successful and a cancelled result are logged. The second test checks layout scaling under a
- * fixed 480 x 800 dp configuration.
+ * compares pixels. The first two tests run the same checks for pack 1 and for pack 0: a
+ * five-column grid of 30 image views, of which only the first six get stickers, each sticker
+ * matching its own file in the pack's folder. They also check the intent that enables the pack
+ * and how both a successful and a cancelled result are logged. The third test checks layout
+ * scaling under a fixed 480 x 800 dp configuration.
  */
 package stickers.textwhats;
 
@@ -35,13 +36,25 @@
 public class PackTest {
     @Test
     public void packScreenShowsThePackInFiveColumnsAndAddsItToWhatsApp() throws Exception {
-        Activity main = startApp();
         // Position 3 is pack 1, which main stores as 2, hence the title "TextWhats 2" and the
         // folder "2".
-        MainTest.packRows(main).get(3).performClick();
+        checkPackScreen(3, "2", "target/pack.png");
+    }
+
+    @Test
+    public void firstPackScreenUsesItsOwnFolderAndId() throws Exception {
+        // Position 1 is pack 0's button, and main stores pack 0 as 1, hence the title
+        // "TextWhats 1" and the folder "1".
+        checkPackScreen(1, "1", "target/pack1.png");
+    }
+
+    // Opens the pack behind row `position` of main and checks it against the stored id `id`.
+    private static void checkPackScreen(int position, String id, String shot) throws Exception {
+        Activity main = startApp();
+        MainTest.packRows(main).get(position).performClick();
         pack screen = start(pack.class, nextStarted());
-        screenshot(screen, "target/pack.png");
-        assertEquals("TextWhats 2", ((TextView) view(screen, "_packtitle")).getText().toString());
+        screenshot(screen, shot);
+        assertEquals("TextWhats " + id, ((TextView) view(screen, "_packtitle")).getText().toString());
         ViewGroup panel = (ViewGroup) ((ViewGroup) view(screen, "_packscroll")).getChildAt(0);
         // Integer division; with a panel width of 1000 px the column is 200 px, and image 7 (i =
         // 6) sits at (6 % 5) * 200 = 200.
@@ -55,16 +68,20 @@
         }
         // The second grid row must start exactly where the first ends, with no gap between them.
         assertEquals(panel.getChildAt(0).getBottom(), panel.getChildAt(5).getTop());
-        // The stickers come from the pack's own folder, "2".
-        Bitmap shown = ((BitmapDrawable) ((ImageView) panel.getChildAt(0)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(screen.getAssets().open("2/01.webp"))));
+        // The stickers come from the pack's own folder, in order: image 1 shows 01.webp and
+        // image 6 shows 06.webp.
+        for (int i = 0; i < 6; i++) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) panel.getChildAt(i)).getDrawable()).getBitmap();
+            assertTrue("sticker" + (i + 1),
+                    shown.sameAs(BitmapFactory.decodeStream(screen.getAssets().open(id + "/0" + (i + 1) + ".webp"))));
+        }
 
         view(screen, "_addpack").performClick();
         ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
-        assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(id, sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals("stickers.textwhats.stickercontentprovider", sent.intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("TextWhats 2", sent.intent.getStringExtra("sticker_pack_name"));
+        assertEquals("TextWhats " + id, sent.intent.getStringExtra("sticker_pack_name"));
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("add_successful", true));
         assertTrue(log().contains("Sticker added successfully: true"));
         view(screen, "_addpack").performClick();
